The summary detail has only two layouts, and the open flag of the summary picks one of them. An open campaign can therefore never show pegs, final actives or retention, and a closed one cannot be reduced to fewer cards.

Let callers choose which card sections appear and in what order, without affecting the title. Callers that choose nothing must get exactly today's sections. A section asked for twice should appear once, and the single activity row should be left out when the detailed activity section is also requested. An empty choice gives no sections.

Today `buildSection` takes only a `SaleOrdersSummary` and passes it to `buildCards`, which reads `summary.isOpen` and calls either `buildCompactCards` or `buildStandardCards`. Those two functions each contain a literal list of `ContentModel` entries. The selection of sections is therefore fixed in two places, and the only input that influences it is a flag on the data.

That same flag also goes to `formatText` for the title. The comment on `buildCards` says so directly: the layout and the title wording always change together. The result is that a caller who wants the fuller set of cards for an open campaign would have to present the summary as closed, and that would also change the title. Layout is a choice of the screen, while the title wording describes the campaign, so I want to separate them.

The loss of information is concrete. The comment on the compact layout states that it drops the pegs, final actives and retention rows. The functions that produce those rows, `buildThreeRowCards` and `buildStatCards`, take the same summary as the others, and neither call depends on which layout is in use. Nothing about the data in these lines prevents showing them for an open campaign; there is simply no way to ask for them through the entry point.

The smallest answer would be a boolean such as "force the standard layout". I reject it because it only offers the other fixed list. A caller who wants the compact cards plus retention would still be stuck, and every further combination would need another flag. The code is already organised as one function per section, so the natural unit of choice is the section itself, and an ordered list of sections expresses both selection and order in one argument.

I therefore add a nested enum, `Section`, with five values: `GOAL`, `ACTIVITY`, `ACTIVITY_DETAILS`, `RETENTION` and `AMOUNTS`. There are five rather than four because the two layouts do not share their activity card. The standard one uses `buildThreeRowCards`, while the compact one uses `buildBasicRow`. Nesting the enum inside the builder keeps it next to the functions it refers to and avoids putting a very general name into the package.

The two existing layouts become data: `COMPACT_SECTIONS` and `STANDARD_SECTIONS`. Their order has to match the present lists exactly. The standard list is first cards, three-row activity, retention stats, amounts, so it becomes `GOAL`, `ACTIVITY_DETAILS`, `RETENTION`, `AMOUNTS`. The compact list is first cards, amounts, basic row, so it becomes `GOAL`, `AMOUNTS`, `ACTIVITY`. A small function, `defaultSections`, maps the open flag to one of them. I make it public because a caller will often want the usual layout with one addition, and should not have to copy the list to get it.

`buildSection` and `buildCards` both gain a second parameter, `sections`, whose default is `defaultSections` applied to the summary's own `isOpen`. Existing Kotlin calls with one argument compile as they stand and get the same layout. I also mark both functions with `@JvmOverloads`, because a default value alone would replace the one-argument method on the JVM, and any Java caller would stop compiling. I put the option on the call rather than on the constructor, since one builder instance can then serve screens with different needs.

`buildStandardCards` and `buildCompactCards` are public, so I keep them with their current signatures. Each now calls `buildCards` with its fixed list. If they kept their own literal lists, each layout would be written down twice and the copies could drift apart. There is no circular call, because `buildCards` no longer calls either of them; it goes from a section to its row function through an exhaustive `when`. If someone later adds a section without mapping it to rows, that `when` fails to compile, which is the behaviour I want.

Take a summary with `isOpen` true. Under the present lines, `buildSection(summary)` yields three `ContentModel` entries, built by `buildFirstCards`, `buildAmountCards` and `buildBasicRow` in that order. Under the new lines the same call resolves to `COMPACT_SECTIONS` and yields the same three in the same order, each still with `sectionTitle` 0. If the caller passes `defaultSections(true) + Section.RETENTION`, the result has four entries, the last one from `buildStatCards`, and the title is still computed from `isOpen` as true. No present call to `buildSection` produces that combination.

A free list brings two awkward inputs. The first is a repeated section, which would draw the same card twice. The second is less obvious: the detailed activity card is described as activity, pegs and final actives, so asking for both `ACTIVITY` and `ACTIVITY_DETAILS` would show the activity row twice in different cards. This can easily happen when someone appends `ACTIVITY_DETAILS` to the compact default. I handle both in one helper, `dropRepeatedRows`, which first calls `distinct` and then removes `ACTIVITY` if `ACTIVITY_DETAILS` is present.

For example, the list `ACTIVITY`, `GOAL`, `ACTIVITY_DETAILS`, `GOAL` becomes `GOAL`, `ACTIVITY_DETAILS`. `distinct` keeps the first occurrence of each value, so the order the caller gave is otherwise respected. Neither default list contains a repeat or both activity sections, so the helper returns them with the same content, and the default output does not change. I considered rejecting such lists with an exception, but a layout preference that is merely redundant should not stop a screen from rendering.

An empty list passes through as an empty list, so the model gets its title and its `sale` value but no sections. I leave that as it is. It is the literal meaning of the request, and silently replacing it with the default would make it impossible to tell an empty choice from no choice at all.

Three comments become wrong or misleading and need to change along with the code. The file header says that `isOpen` picks both the title and the layout, and the comment on `buildCards` says that the two always change together; both hold only for the default now. The comment on `buildBasicRow` says that only the compact layout uses it, which stops being true once any caller can ask for `ACTIVITY`. The comments on the two fixed layouts describe order and differences that still hold, so they stay.

Tests should first pin the defaults: for an open and for a closed summary, `buildSection` with one argument must give the same section items in the same order as `buildCompactCards` and `buildStandardCards` respectively. Next, a custom order such as `AMOUNTS`, `GOAL` should come back in that order, with the title equal to the one from the default call. The remaining cases are the repeated section, the two activity sections together in either order, and the empty list. The row functions probably need a stubbed text provider with a usable context, since several rows are accented with a colour resource.

@@ -1,9 +1,10 @@
 /*
  * Turns a SaleOrdersSummary into a SaleOrdersDetailModel: a campaign title plus card sections of
  * labelled values, a goal card and an item list. buildSection is the entry point. isOpen picks
- * both the title wording and the layout (three compact sections or four standard ones). isLocked
- * swaps which metric, orders or catalog sale, sits in the first row and which drives the goal
- * card. All labels and number text come from the SaleOrdersTextProvider.
+ * the title wording and, unless the caller passes its own sections, the layout (three compact
+ * sections or four standard ones). isLocked swaps which metric, orders or catalog sale, sits in
+ * the first row and which drives the goal card. All labels and number text come from the
+ * SaleOrdersTextProvider.
  */
 package app.summary
 
@@ -33,6 +34,54 @@
 class SummaryCardBuilder(private val textResolver: SaleOrdersTextProvider) {
 
     /**
+     * The card sections a caller can ask for. GOAL holds the first row and the goal card, ACTIVITY
+     * the activity row alone, and ACTIVITY_DETAILS that same row followed by pegs and final
+     * actives. RETENTION holds the two retention rows, and AMOUNTS holds net sales followed by
+     * fragrance penetration and high-value order share.
+     */
+    enum class Section {
+        GOAL,
+        ACTIVITY,
+        ACTIVITY_DETAILS,
+        RETENTION,
+        AMOUNTS
+    }
+
+    companion object {
+
+        /**
+         * The layout of an open campaign, in display order.
+         */
+        val COMPACT_SECTIONS: List<Section> = listOf(
+            Section.GOAL,
+            Section.AMOUNTS,
+            Section.ACTIVITY
+        )
+
+        /**
+         * The layout of a campaign that is not open, in display order.
+         */
+        val STANDARD_SECTIONS: List<Section> = listOf(
+            Section.GOAL,
+            Section.ACTIVITY_DETAILS,
+            Section.RETENTION,
+            Section.AMOUNTS
+        )
+
+        /**
+         * The sections shown when the caller names none. A caller can also start from this list and
+         * add to it or take from it.
+         */
+        fun defaultSections(isOpen: Boolean): List<Section> {
+            return if (isOpen) {
+                COMPACT_SECTIONS
+            } else {
+                STANDARD_SECTIONS
+            }
+        }
+    }
+
+    /**
      * Resolved on every read, so each accented row calls ContextCompat.getColor again with the
      * provider's context.
      */
@@ -41,12 +90,17 @@
 
     /**
      * The title is built from lastTwoChars of the campaign, passed with the open and online flags
-     * to formatText.
-     */
-    fun buildSection(container: SaleOrdersSummary): SaleOrdersDetailModel {
+     * to formatText. The sections argument lists the cards to show, in order, and never affects the
+     * title.
+     */
+    @JvmOverloads
+    fun buildSection(
+        container: SaleOrdersSummary,
+        sections: List<Section> = defaultSections(container.isOpen)
+    ): SaleOrdersDetailModel {
         return SaleOrdersDetailModel(
             title = formatText(container.saleOrdersIndicator.campaign.lastTwoChars(), container.isOpen, container.isOnline),
-            sections = buildCards(container),
+            sections = buildCards(container, sections),
             sale = container.saleOrdersIndicator
         )
     }
@@ -102,7 +156,7 @@
         )
     }
     /**
-     * Used only by the compact layout, which keeps the activity row alone.
+     * The content of Section.ACTIVITY. Of the two default layouts, only the compact one uses it.
      */
     fun buildBasicRow(summary: SaleOrdersSummary): List<ContentItem> {
         val indicator = summary.saleOrdersIndicator
@@ -132,14 +186,40 @@
 
 
     /**
-     * Because formatText also branches on isOpen, the layout and the title wording always change
-     * together.
-     */
-    fun buildCards(summary: SaleOrdersSummary): List<ContentModel> {
-        return if (summary.isOpen) {
-            buildCompactCards(summary)
-        } else {
-            buildStandardCards(summary)
+     * One ContentModel per section, in the order given. The default follows isOpen, as formatText
+     * does, so layout and title wording change together unless the caller passes its own sections.
+     */
+    @JvmOverloads
+    fun buildCards(
+        summary: SaleOrdersSummary,
+        sections: List<Section> = defaultSections(summary.isOpen)
+    ): List<ContentModel> {
+        return dropRepeatedRows(sections).map { section ->
+            ContentModel(sectionTitle = 0, items = buildSectionItems(section, summary))
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each section. ACTIVITY_DETAILS already contains the activity
+     * row, so ACTIVITY is left out when both are requested.
+     */
+    private fun dropRepeatedRows(sections: List<Section>): List<Section> {
+        val uniqueSections = sections.distinct()
+
+        return if (Section.ACTIVITY_DETAILS in uniqueSections) {
+            uniqueSections - Section.ACTIVITY
+        } else {
+            uniqueSections
+        }
+    }
+
+    private fun buildSectionItems(section: Section, summary: SaleOrdersSummary): List<ContentItem> {
+        return when (section) {
+            Section.GOAL -> buildFirstCards(summary)
+            Section.ACTIVITY -> buildBasicRow(summary)
+            Section.ACTIVITY_DETAILS -> buildThreeRowCards(summary)
+            Section.RETENTION -> buildStatCards(summary)
+            Section.AMOUNTS -> buildAmountCards(summary)
         }
     }
 
@@ -148,12 +228,7 @@
      * has sectionTitle 0.
      */
     fun buildStandardCards(summary: SaleOrdersSummary): List<ContentModel> {
-        return listOf(
-            ContentModel(sectionTitle = 0, items = buildFirstCards(summary)),
-            ContentModel(sectionTitle = 0, items = buildThreeRowCards(summary)),
-            ContentModel(sectionTitle = 0, items = buildStatCards(summary)),
-            ContentModel(sectionTitle = 0, items = buildAmountCards(summary))
-        )
+        return buildCards(summary, STANDARD_SECTIONS)
     }
 
 
@@ -162,12 +237,7 @@
      * and moves the amount rows up to second place.
      */
     fun buildCompactCards(summary: SaleOrdersSummary): List<ContentModel> {
-
-        return listOf(
-            ContentModel(sectionTitle = 0, items = buildFirstCards(summary)),
-            ContentModel(sectionTitle = 0, items = buildAmountCards(summary)),
-            ContentModel(sectionTitle = 0, items = buildBasicRow(summary))
-        )
+        return buildCards(summary, COMPACT_SECTIONS)
     }
 
     /**
